The input field can show an icon on any of its four sides, but a screen has no way to learn that the user tapped one. A tap on a clear or search icon is treated like any other touch on the field, so the icon is only decoration. Let a screen be told which side's icon was tapped. Such a tap should show the pressed look but should not move the cursor, take focus or open the keyboard. Sliding off the icon before lifting should cancel it. Fields whose screens do not ask for this must behave as they do today.

The view's work with icons ends at setDrawables, which passes its four array entries straight to setCompoundDrawables. From then on the icons are paint. The platform's EditText knows where it draws them, but it has no notion of a touch belonging to one of them. A finger on the right-hand icon gets the same handling as a finger on the text: focus, cursor placement and probably the keyboard.

That is a real gap for a text field, because icons at its edge usually suggest an action such as clearing, searching or revealing. I know that SearchSayuActivity holds a TUIEditText called etInput, which is just the sort of field where this matters. Today such a screen has to attach its own touch listener and work out paddings and widths itself, and every screen would repeat that arithmetic.

The knowledge belongs in the view. It receives the drawables, it inherits the padding getters, and it can decide whether EditText sees a gesture at all. So I give it a listener that receives the view and a side, and I override onTouchEvent. The side values are 0 to 3 in left, top, right, bottom order, which are the indices setDrawables already reads. I use the same constants there, so the order lives in one place and the call passes the same entries as before.

The main design choice is whether to let EditText process the touch as well and merely report the tap on top. That is shorter, but a tap on a clear icon would then also move the cursor and could raise the keyboard, which is the behaviour that makes the icon feel like part of the text. I prefer that a gesture belongs wholly to one party. If the finger goes down on an icon, the view keeps the gesture until it ends. Otherwise every event of it goes to super, even when the finger later wanders across an icon.

Keeping the gesture has a cost: EditText no longer sets the pressed state, so pressed colours and images would stop showing on exactly these taps. I therefore call setPressed myself, true while the finger is on the starting icon and false when it leaves or the gesture finishes. This presses the whole view, so the background and text colour react together with the icon. That matches how a press on the field works now, and isolating one icon's state would need support from the helper.

For the hit area I considered the drawable's own rectangle, centred the way TextView draws it. Icons in a text field are often small, and the builder also accepts an align attribute per side whose effect on the bounds I would have to check. The strip between the view's edge and the text is safer, and getCompoundPaddingLeft and its three siblings give its depth directly. It is a more generous target, and it takes nothing from the text, because text is never laid out inside that strip.

Take a field 600 wide and 120 high with right padding 24, drawable padding 8 and a right icon 48 wide. The compound padding on the right is 80, so the strip starts at x = 520. Under the present lines a tap at (560, 60) is just a touch on the field and nobody hears about the icon. With a listener set it now reports side 2 when the finger lifts, and super never sees the gesture. A tap at (200, 60) matches no strip and goes to EditText as before.

If the finger goes down at (560, 60) and slides to (300, 60), the hit test returns -1, the pressed look goes away, and lifting there reports nothing. Sliding back onto the strip before lifting restores the press and does report. A scrolling parent that takes over sends ACTION_CANCEL, which clears the press and the remembered side without a report.

Strips overlap in the corners when neighbouring sides both have icons. TextView centres the left and right icons between the top and bottom compound paddings, and the top and bottom ones between the side paddings, so no icon is drawn in a corner. Any fixed rule will do, and I check left and right first. A side with no drawable is skipped, so plain padding never counts as an icon. I also skip a drawable with empty bounds, since it paints nothing; the helper probably can supply one when a side has no image.

Fields without a listener must not change. The hit test returns -1 at once when the listener is null, so touchedSide stays at -1 and each event reaches super. A disabled view is handled in the same place. Because the test runs on every event, clearing the listener or disabling the view in mid-gesture also stops the report instead of calling a null listener. Coordinates outside the view are rejected too, since a moving finger can leave it and a negative x would otherwise pass the left comparison.

One limit remains. A compound drawable is not a separate accessibility node, so a screen reader user cannot reach the icon this way. Calling performClick would be wrong, because it would fire the field's own click listener for an icon tap. I therefore suppress the lint check on that method only, and a screen whose icon is the sole route to an action still needs another one.

Tests should build a field with a right icon of known bounds and send it events. They should pin down that a tap at the icon reports side 2 exactly once and leaves focus alone, that a slide off or a cancel reports nothing and ends unpressed, and that a tap on the text reaches EditText. Two more cases are worth having: an icon tap with no listener, which must act as an ordinary touch, and a disabled field, which must stay silent.

@@ -5,7 +5,8 @@
  * helper to apply background, text color and compound drawables. The view passes itself to the
  * builder as a DrawableCallback, whose methods here map drawables to compound drawables or the
  * background and a color list to the text color. Size changes are forwarded to the helper after
- * the superclass handles them.
+ * the superclass handles them. A listener can be told when one of the four compound drawables is
+ * tapped; the text field itself does not see such a touch.
  */
 package com.eltalin.base.widget.tui;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,15 @@
     // Set in both branches of initUiHelper during construction, so it is non-null for
     // onSizeChanged and getUiHelper once the constructor returns.
     public BaseTextMessageProvider<DrawableCallback> uiHelper;
+    // Sides reported to the click listener; each is also that side's index in setDrawables.
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+    private static final int DRAWABLE_NONE = -1;
+    private OnDrawableClickListener onDrawableClickListener;
+    // Side the current gesture started on, or DRAWABLE_NONE while EditText handles the touch.
+    private int touchedSide = DRAWABLE_NONE;
     // Passes R.attr.editTextStyle as the default style attribute to the three-argument
     // constructor, so theme values for that attribute feed the inherited EditText defaults.
     public TUIEditText(Context context, @Nullable AttributeSet attrs) {
@@ -50,7 +61,8 @@
     // already be set.
     @Override
     public void setDrawables(@NonNull Drawable[] drawables) {
-        this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        this.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
     }
 
     // The single drawable becomes the view background, replacing whatever XML or the theme set.
@@ -64,6 +76,33 @@
     @Override
     public void setTintList(@NonNull ColorStateList colorStateList) {
         this.setTextColor(colorStateList);
+    }
+
+    // A gesture that starts on a drawable is kept from EditText until it ends, so it neither moves
+    // the cursor nor takes focus. The pressed state is set here because super no longer does it.
+    // performClick is not called: it would fire the field's own click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int side = this.findDrawableSide(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchedSide = side;
+        }
+        if (this.touchedSide == DRAWABLE_NONE) {
+            return super.onTouchEvent(event);
+        }
+        boolean inside = side == this.touchedSide;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchedSide = DRAWABLE_NONE;
+            this.setPressed(false);
+            if (action == MotionEvent.ACTION_UP && inside) {
+                this.onDrawableClickListener.onDrawableClick(this, side);
+            }
+        } else {
+            this.setPressed(inside);
+        }
+        return true;
     }
 
     // Final, so the constructor always runs this version, even in subclasses.
@@ -96,6 +135,16 @@
 
     }
 
+    // With null, touches on the drawables go to EditText like any other touch.
+    public void setOnDrawableClickListener(@Nullable OnDrawableClickListener listener) {
+        this.onDrawableClickListener = listener;
+    }
+
+    // The side is one of DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM.
+    public interface OnDrawableClickListener {
+        void onDrawableClick(@NonNull TUIEditText view, int side);
+    }
+
     // Returns the helper built in the constructor; non-null once construction is done.
     public BaseTextMessageProvider<DrawableCallback> getUiHelper() {
         return this.uiHelper;
@@ -108,4 +157,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.uiHelper.onSizeChanged(this);
     }
+
+    // A drawable's touch area is the whole strip between the view's edge and the text. Returns
+    // DRAWABLE_NONE outside these strips, and always without a listener or while disabled.
+    private int findDrawableSide(float x, float y) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (this.onDrawableClickListener == null || !this.isEnabled()
+                || x < 0 || x >= width || y < 0 || y >= height) {
+            return DRAWABLE_NONE;
+        }
+        Drawable[] drawables = this.getCompoundDrawables();
+        // Indexed by side, like the drawables.
+        boolean[] inStrip = {x < this.getCompoundPaddingLeft(), y < this.getCompoundPaddingTop(),
+                x >= width - this.getCompoundPaddingRight(), y >= height - this.getCompoundPaddingBottom()};
+        // Left and right come first, so they win the corners where strips overlap.
+        for (int side : new int[]{DRAWABLE_LEFT, DRAWABLE_RIGHT, DRAWABLE_TOP, DRAWABLE_BOTTOM}) {
+            if (inStrip[side] && drawables[side] != null && !drawables[side].getBounds().isEmpty()) {
+                return side;
+            }
+        }
+        return DRAWABLE_NONE;
+    }
 }
